Once a shopper taps a filter option in a category's goods list, tapping it again only reloads the same filtered goods, and nothing returns to the full list. Tapping the active option a second time should switch that filter off, so shoppers need not leave the page.

Today the click handler stores whatever key sits in the tapped view's tag into filterValue and then calls adapterHelper.refresh(true). The field is private and starts out null, and the handler only ever writes a non-null string to it. So after the first tap the list stays filtered for as long as the screen lives. The only thing a shopper can do is swap one key for another, and tapping the active option again costs a reload that asks for the same goods.

The handler already has both facts it needs: the tapped key and the key in force. Comparing them there and storing null on a match is enough. I prefer null to an empty string because fetchPage already passes null to goodsRequest before any option has been tapped, so the unfiltered request keeps the form it has now. Ignoring the repeated tap, as a sort button might, would save a reload but still leave no way out of the filter. A separate clear control would need layout work for the same result.

Take two options whose tags are A and B. From null, tapping A gives A both now and afterwards. Tapping A again leaves A today and gives null under the new rule. Tapping B while A is active gives B in both cases, so switching directly between options is unaffected. The comparison is called on the tapped key, which is non-null, so the first tap with a null filterValue is safe. The reload and the collapsing of an open panel still follow every tap.

BoutiqueStoreActivity extends this class and overrides goodsRequest, so it gains the same behaviour; it already receives a null filter on its first load. The comments that describe when the value is null or taken from the tag have to follow the new rule. A test should pin the filter handed to goodsRequest over the taps A, A, B: A, then null, then B. Marking the active option visually would be a sensible follow-up, but it depends on when the panel rebinds its options, which still has to be checked.

@@ -50,15 +50,17 @@
     private String sortOrder = "";
     // the attributes
     private List<Attributes> attributes;
-    // the filter value
+    // the filter value, null while no filter is active
     private String filterValue;
     // filter click callback listener
     private View.OnClickListener filterClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Keeps the filter key that bindFilterOption put in the tag. The reload then sends it,
-            // and an open filter panel is collapsed.
-            filterValue = view.getTag().toString();
+            // Keeps the filter key that bindFilterOption put in the tag, or drops it when that
+            // filter is already active, so that a second tap brings back the unfiltered list.
+            // The reload then sends the new value, and an open filter panel is collapsed.
+            String key = view.getTag().toString();
+            filterValue = key.equals(filterValue) ? null : key;
             adapterHelper.refresh(true);
             goodsListHelper.collapseIfOpen();
         }
@@ -102,7 +104,8 @@
 
     @Override
     public void bindFilterOption(TextView text, Attributes attributes, Attributes.Data data) {
-        // The tag becomes filterValue when the option is tapped.
+        // The tag becomes filterValue when the option is tapped, and tapping the active option
+        // again clears filterValue.
         text.setTag(JsonUtils.buildFilterKey(attributes.getField(), data.getId()));
         text.setOnClickListener(filterClickListener);
     }
@@ -164,8 +167,8 @@
 
     @Override
     public DataResult<List<Goods>> fetchPage(int page) {
-        // Passes the current sort and filter. A null filterValue is sent until an option has been
-        // tapped.
+        // Passes the current sort and filter. A null filterValue means no filter: it is sent until
+        // an option has been tapped, and again after the active option is tapped off.
         DataResult<GoodsData> result = goodsRequest(categoryId, sortOrder, filterValue, page).execute(GoodsData.class);
         // The returned result keeps the response status, but its data is set only when both the
         // body and its inner goods list are non-null.
